Storing a value longer than the whole cache limit throws out every cached entry, and the value itself is not kept either. Callers need an opt-in way to store that turns such a value away, reports whether it was stored, and never leaves an outdated value under that key. Plain put stays unchanged.

The capacity is 204800 characters, and sizeOf returns the length of the value. Once the total passes the limit, the least recently used entries go first. A freshly put value is the most recent one, so if it alone is longer than the limit, everything older is evicted before it, and then it goes too. One oversized string therefore costs the whole cache and gains nothing.

I want a separate method, putIfFits, that checks the size before anything is stored. Raising the capacity would only move the threshold and use more memory. Handling this in trimToSize is too late, because that method receives only a target size and does not know which value caused the overflow. I measure with sizeOf rather than reading the length directly, so the check agrees with what the cache counts even when a hot patch answers that call. The limit comes from maxSize(), which avoids repeating the number.

Take a cache holding several short entries and a new value of 300000 characters. With put, the cache ends up empty. With putIfFits, 300000 is greater than 204800, so the call returns false and the entries under other keys stay. A value of exactly 204800 characters is accepted, because the comparison is strict and a total equal to the limit needs no further eviction; older entries with non-zero size still make room for it. An empty value has size 0 and always fits.

The subtle case is a refused value whose key already holds something. Keeping the old string would let get return data the caller has just tried to replace, so I remove it, and the header comment says so. ExerciseBookPage builds the cache without arguments, and that still works. Tests should pin the exact limit, one character over it, the survival of other keys after a refusal, and the removal of the old value under the refused key.

@@ -1,7 +1,9 @@
 /*
  * An androidx LruCache from String keys to String values. Its capacity of 200 * 1024 = 204800 is
  * counted in characters, because sizeOf returns each value's length. Once the summed lengths pass
- * that limit, trimToSize evicts the least recently used entries. Each override first lets a Robust
+ * that limit, trimToSize evicts the least recently used entries. A value longer than the whole
+ * limit therefore makes put empty the cache; putIfFits refuses such a value instead, and drops
+ * the old value of its key. Each override first lets a Robust
  * hot patch handle the call through PatchProxy and the shared changeQuickRedirect. Without a
  * patch, each override keeps the base behaviour, except sizeOf, which counts value length.
  */
@@ -34,6 +36,21 @@
         return valueStr.length
     }
 
+    /**
+     * Stores value only if it can stay in the cache, and returns whether it was stored. A value of
+     * exactly maxSize() characters still fits. When value is refused, any older value under key is
+     * removed, so that get does not return outdated data; entries under other keys stay.
+     */
+    fun putIfFits(key: String, value: String): Boolean {
+        // Measured with sizeOf, so the check matches what the cache itself counts.
+        if (sizeOf(key, value) > maxSize()) {
+            remove(key)
+            return false
+        }
+        put(key, value)
+        return true
+    }
+
     override fun entryRemoved(evicted: Boolean, key: String, oldValue: String, newValue: String?) {
         val evictedBool = evicted
         val keyStr = key
